The network clock averages the offsets of every server with usable samples, so a single server with the wrong time drags the result away from all the others, and the error ends up in the timestamps callers build. The offset should come only from servers that more than half of the usable ones support, and lie within the range they agree on. When no such majority exists, keep the last offset and do not announce an update. A lone usable server must still set the time. Code reading the offset must never see a half-computed value.

The weak point is offsetAverage. It copies the associations, sorts them by dispersion, takes up to eight whose dispersion is below Long.MAX_VALUE, sums their offsets and divides. Nothing compares the offsets with each other. Dispersion is no protection, because it is built from the root dispersion each server reports about itself: a server that is confidently wrong reports a small number and even sorts to the front.

Four servers show the effect. Say three report offsets of 100, 110 and 120 ms and the fourth reports 5000 ms, all with acceptable dispersion. The present lines compute 5330 / 4, which is 1332 ms. That matches nobody, and it is more than a second away from the three servers that agree. TimeManager adds networkTimeOffset to the device time when it builds a SERVER_TIME timestamp, so the error travels straight into what the program treats as server time.

There is a second, smaller flaw in the same method. It sets deviceTimeOffset to 0 and then uses the field itself as the accumulator. The method is synchronized, but networkTimeOffset reads the field without the lock, so a reader that arrives mid-calculation can get zero or an undivided sum. Since I am replacing the calculation anyway, I work on locals, assign the field once at the end, and make it volatile so that the single write of a long is seen whole.

The simplest remedy would be a median of the offsets, or dropping values too far from the mean. I decide against both. A mean is already shifted by the outlier it is meant to expose, and any fixed distance ignores that a server behind a slow link is legitimately less exact than a nearby one. A median of two servers that disagree is also still a guess halfway between them. NTP replies carry enough to say how wrong each one can be, so I prefer to use that.

So each association reports a range as well as an offset. For a sample, the possible error is half of the round trip plus half of the root delay, plus the root dispersion. To that I add a fixed 50 ms for drift of the device clock, because polls are minutes apart and two honest servers sampled at different moments see a slightly different device clock. Without that allowance, nearby servers with tiny delays could fail to overlap for no good reason.

The range of an association runs from the lowest end to the highest end over its good samples. I choose this over averaging the error bounds because the samples may span a long time, and a server whose readings jump around should claim less precision, not the same. The reported offset stays the plain mean of the good samples, as now, so 10, 20 and 30 still give 20. Offset, range and dispersion go into one immutable OffsetEstimate, read under the association's lock, so the clock never combines an old offset with a new dispersion.

The clock then looks for the point that most ranges contain. The largest overlapping group always includes the lower end of one of its members, so it is enough to try each lower end, collect the ranges that accept it, and take the smallest upper end among them. That is quadratic, but there are only a handful of addresses per configured domain, and it is much easier to check than a sorted sweep over endpoints. If two groups have equally many members, the narrower range wins.

With the four servers above, suppose each sample has a round trip of 40 ms, a root delay of 20 ms and a root dispersion of 10 ms. The error bound is 30 + 10 + 50 = 90 ms. The ranges are 10..190, 20..200, 30..210 and 4910..5090. Three of the four overlap in 30..190, the fourth is left out, and the mean of 100, 110 and 120 gives 110 ms instead of 1332 ms.

A majority has to be strict, meaning more than half of the servers that have an estimate. With two servers at 100 and 5000 ms, each range stands alone, and one of two is not a majority. The present lines settle on 2550 ms; the new ones leave deviceTimeOffset as it was. An even split of four servers is treated the same way. I count only servers with good samples, so an address that never answers cannot block agreement among those that do.

In that situation associationUpdated must not post TIME_UPDATED_NOTIFICATION, since its documentation says it is posted when the offset has been updated and here nothing is. This is a visible difference for TimeManager, which observes that notification: during a disagreement it hears nothing until a majority forms. If only two servers ever answer and they arrive together in conflict, it may hear nothing at all, which I consider right, as there is no basis for choosing either. I put this in the comment on the constant.

A single usable server still has to work, and it does: one of one is a majority. This matters at startup, where the first reply should set the time at once, as it does today. A wrong server that happens to answer first is therefore believed for a short while; a second, conflicting reply keeps that value, and a third one that sides with the second corrects it. Waiting for a quorum before the first update would avoid this, but it would delay the time for everybody and break setups with one server.

Members of the agreement are still sorted by dispersion and capped at eight, as before, so a group of like-minded servers gives the same mean it gives now. One more step is needed: a jittery server can have a wide range that covers the agreement while its own mean lies outside it. I therefore hold the final average inside the agreed range. If the range is 30..190 and the mean comes out at 230, the result is 190.

Some sample details need care. TimeInfo can have an offset but no delay when the originate time is missing, so the delay must not be unboxed blindly; I assume a full second in that case, which keeps the sample but makes its range wide. I take absolute values of the round trip and the root delay, because small clock steps can make them negative and a negative term would shrink the range. An association with no good samples now has a null estimate in place of the Long.MAX_VALUE dispersion, and the clock skips it.

A test should pin down the four-server case giving 110, the two-server conflict keeping the earlier offset with no notification, and one server alone being accepted. I also want two of four agreeing to be rejected, two of three to be accepted, ranges that touch in exactly one value to count as overlapping, negative offsets to behave like positive ones, and the average to be held at the edge of the range. Feeding these in probably takes scripted NTP replies, as the estimates are internal to the clock.

@@ -3,8 +3,10 @@
  * createAssociations resolves each configured domain on a worker executor, makes one
  * NTPNetAssociation per resolved address and subscribes to its notifications; once every domain
  * task has finished, it enables all the associations together. Each association polls its server
- * on a timer it reschedules itself and posts updated, failure or lost notifications. Updates make
- * the clock re-average the offsets and post TIME_UPDATED_NOTIFICATION. Losing the last
+ * on a timer it reschedules itself and posts updated, failure or lost notifications. Each update
+ * makes the clock look for a range of offsets that more than half of the servers with good samples
+ * accept. If there is one, the clock averages those servers and posts TIME_UPDATED_NOTIFICATION;
+ * otherwise it keeps the offset it had and posts nothing. Losing the last
  * association, or having none after resolution, shuts the executor down and posts
  * CLOCK_STOPPED_NOTIFICATION.
  */
@@ -44,17 +46,24 @@
 	
 	/**
 	 * The {@link Notification} type which is posted whenever the network time offset has been updated.
+	 * It is not posted while the servers disagree, because the offset then keeps its last value.
 	 */
 	public static final String TIME_UPDATED_NOTIFICATION = "NTPNetworkClockTimeUpdated";
 	public static final String CLOCK_STOPPED_NOTIFICATION = "NTPNetworkClockTimeStopped";
 	
+	/**
+	 * The most servers whose offsets are averaged, even if more of them agree.
+	 */
+	private static final int MAX_COMBINED = 8;
+	
 	private List<NTPNetAssociation> associations;
 	private NTPUDPClient client = new NTPUDPClient();
 	/**
-	 * Averaged offset in ms that networkTime adds to System.currentTimeMillis; it is zero until
-	 * the first update.
-	 */
-	private long deviceTimeOffset;
+	 * Offset in ms that networkTime adds to System.currentTimeMillis; it is zero until the first
+	 * update and keeps its last agreed value while the servers disagree. Each recomputation writes
+	 * it once, and it is volatile because networkTimeOffset reads it without the lock.
+	 */
+	private volatile long deviceTimeOffset;
 	private String[] ntpDomains;
 	/**
 	 * Non-null while associations are being set up or running. setNTPDomains and
@@ -155,12 +164,13 @@
 	}
 	
 	/**
-	 * Recomputes the average before posting, so observers that read networkTimeOffset see the new
-	 * value.
+	 * Recomputes the offset before posting, so observers that read networkTimeOffset see the new
+	 * value. Nothing is posted if the servers disagree and the old offset was kept.
 	 */
 	void associationUpdated (Notification note) {
-		offsetAverage();
-		NotificationCenter.getDefaultCenter().postNotification(TIME_UPDATED_NOTIFICATION, this);
+		if (updateDeviceTimeOffset()) {
+			NotificationCenter.getDefaultCenter().postNotification(TIME_UPDATED_NOTIFICATION, this);
+		}
 	}
 	
 	void associationFailure(Notification note) {
@@ -179,32 +189,58 @@
 	}
 	
 	/**
-	 * Averages the offsets of up to eight associations with the lowest dispersion, working on a
-	 * sorted copy so the live list is untouched. Associations still at Long.MAX_VALUE have no good
-	 * samples and are skipped. For example, dispersions 5, 20 and MAX with offsets 100, 300 and
-	 * 900 give (100+300)/2 = 200. If none qualify, the offset stays 0.
-	 */
-	private synchronized void offsetAverage() {
-		deviceTimeOffset = 0;
-		int goodOnes = 0;
-		List<NTPNetAssociation> valuesCopy = new ArrayList<NTPNetAssociation>(associations);
-		Collections.sort(valuesCopy, new Comparator<NTPNetAssociation>(){
+	 * Recomputes deviceTimeOffset from the servers that agree with each other. Associations
+	 * without good samples have no estimate and take no part. Up to MAX_COMBINED members of the
+	 * agreement, lowest dispersion first, are averaged, and the average is held inside the agreed
+	 * range. For example, offsets 100, 110 and 900 with ranges 80..120, 90..130 and 880..920 agree
+	 * on 90..120 without the third server and give (100+110)/2 = 105.
+	 *
+	 * @return true if the offset was set, false if no majority agreed and the old one was kept
+	 */
+	private synchronized boolean updateDeviceTimeOffset() {
+		List<OffsetEstimate> estimates = new ArrayList<OffsetEstimate>(associations.size());
+		for (NTPNetAssociation association : associations) {
+			OffsetEstimate estimate = association.getEstimate();
+			if (estimate != null) {
+				estimates.add(estimate);
+			}
+		}
+		Agreement agreement = findAgreement(estimates);
+		if (agreement == null) {
+			return false;
+		}
+		Collections.sort(agreement.members, new Comparator<OffsetEstimate>(){
 			@Override
-			public int compare(NTPNetAssociation lhs, NTPNetAssociation rhs) {
-				return (int)Math.signum(lhs.getDispersion() - rhs.getDispersion());
+			public int compare(OffsetEstimate lhs, OffsetEstimate rhs) {
+				return Long.compare(lhs.dispersion, rhs.dispersion);
 			}});
-		for (NTPNetAssociation netassoc : valuesCopy) {
-			if (netassoc.getDispersion() < Long.MAX_VALUE) {
-				goodOnes++;
-				deviceTimeOffset += netassoc.getOffset();
-				if (goodOnes >= 8) {
-					break;
-				}
-			}
-		}
-		if (goodOnes > 0) {
-			deviceTimeOffset /= goodOnes;
-		}
+		int combined = Math.min(agreement.members.size(), MAX_COMBINED);
+		long sum = 0;
+		for (OffsetEstimate estimate : agreement.members.subList(0, combined)) {
+			sum += estimate.offset;
+		}
+		deviceTimeOffset = agreement.clamp(sum / combined);
+		return true;
+	}
+	
+	/**
+	 * Finds the offsets that the most estimates accept. The largest overlapping group always
+	 * contains the lower end of one of its members, so only the lower ends have to be tried.
+	 *
+	 * @return the best agreement, or null unless more than half of the estimates are part of it
+	 */
+	private static Agreement findAgreement(List<OffsetEstimate> estimates) {
+		Agreement best = null;
+		for (OffsetEstimate estimate : estimates) {
+			Agreement agreement = new Agreement(estimate.low, estimates);
+			if (best == null || agreement.isBetterThan(best)) {
+				best = agreement;
+			}
+		}
+		if (best == null || best.members.size() * 2 <= estimates.size()) {
+			return null;
+		}
+		return best;
 	}
 	
 	/**
@@ -254,17 +290,80 @@
 	}
 	
 	/**
-	 * Follows one server address: it keeps up to MAX_RESULTS recent samples, averages the good
-	 * ones into offset and dispersion, and picks its next poll delay from INTERVALS_SECONDS.
+	 * What one server says about the device clock: its averaged offset, and the range from low to
+	 * high in which the true offset lies if the server is right. All values are in ms.
+	 */
+	private static class OffsetEstimate {
+		private final long offset;
+		private final long low;
+		private final long high;
+		private final long dispersion;
+		
+		OffsetEstimate(long offset, long low, long high, long dispersion) {
+			this.offset = offset;
+			this.low = low;
+			this.high = high;
+			this.dispersion = dispersion;
+		}
+		
+		boolean accepts(long value) {
+			return low <= value && value <= high;
+		}
+	}
+	
+	/**
+	 * A range of offsets together with all the estimates that accept the whole of it.
+	 */
+	private static class Agreement {
+		private final List<OffsetEstimate> members = new ArrayList<OffsetEstimate>();
+		private final long low;
+		private final long high;
+		
+		/**
+		 * Collects the estimates that accept start, which must be the low of one of them. No
+		 * member can begin above start, so the shared range runs from there to the smallest high.
+		 */
+		Agreement(long start, List<OffsetEstimate> estimates) {
+			long smallestHigh = Long.MAX_VALUE;
+			for (OffsetEstimate estimate : estimates) {
+				if (estimate.accepts(start)) {
+					members.add(estimate);
+					smallestHigh = Math.min(smallestHigh, estimate.high);
+				}
+			}
+			low = start;
+			high = smallestHigh;
+		}
+		
+		/**
+		 * More members win; with equally many, the narrower range does.
+		 */
+		boolean isBetterThan(Agreement other) {
+			if (members.size() != other.members.size()) {
+				return members.size() > other.members.size();
+			}
+			return high - low < other.high - other.low;
+		}
+		
+		long clamp(long value) {
+			return Math.max(low, Math.min(high, value));
+		}
+	}
+	
+	/**
+	 * Follows one server address: it keeps up to MAX_RESULTS recent samples, combines the good
+	 * ones into an OffsetEstimate, and picks its next poll delay from INTERVALS_SECONDS.
 	 */
 	private static class NTPNetAssociation implements Runnable {
 		private static final int MAX_RESULTS = 8;
 		
 		private InetAddress addr;
 		private List<TimeInfo> results;
-		private long avgOffset;
+		/**
+		 * What the good samples say, or null while there are none. Guarded by this association.
+		 */
+		private OffsetEstimate estimate;
 		private NTPUDPClient client;
-		private long avgDispersion = Long.MAX_VALUE;
 		private ScheduledExecutorService scheduler;
 		private ScheduledFuture<?> future;
 		private int intervalIndex = 0;
@@ -273,6 +372,17 @@
 		 * Poll delays of 1, 2, 3, 6, 12, 24 and 48 minutes, selected by intervalIndex from 0 to 6.
 		 */
 		private static final long[] INTERVALS_SECONDS = new long[] {60, 60 * 2, 60 * 3, 60 * 6, 60 * 12, 60 * 24, 60 * 48};
+		
+		/**
+		 * Added to the error of every sample, since the device clock drifts between polls and the
+		 * servers are not polled at the same moment.
+		 */
+		private static final long DRIFT_ALLOWANCE_MILLIS = 50;
+		
+		/**
+		 * Round trip assumed for a sample whose delay could not be computed.
+		 */
+		private static final long UNKNOWN_DELAY_MILLIS = 1000;
 		
 		private static final String ASSOCIATION_UPDATED_NOTIFICATION = "NTPNetAssociationUpdated";
 		private static final String ASSOCIATION_FAILURE_NOTIFICATION = "NTPNetAssociationFailure";
@@ -321,12 +431,27 @@
 					&& (message.getMode() == 4) && (Math.abs(message.getReferenceTimeStamp().getTime() - message.getTransmitTimeStamp().getTime()) < 1000 * 60 * 60));
 		}
 		
+		/**
+		 * How far in ms the offset of a sample can be from the truth if the server is right: half
+		 * of the way to the server and on to its reference clock, plus the root dispersion and the
+		 * drift allowance. A round trip of 40, root delay of 20 and dispersion of 10 give 90.
+		 */
+		private long errorBound(TimeInfo info) {
+			NtpV3Packet message = info.getMessage();
+			Long delay = info.getDelay();
+			double roundTrip = (delay != null) ? Math.abs(delay.longValue()) : UNKNOWN_DELAY_MILLIS;
+			double rootDelay = Math.abs(message.getRootDelayInMillisDouble());
+			double error = (roundTrip + rootDelay) / 2 + message.getRootDispersionInMillis();
+			return (long)Math.ceil(error) + DRIFT_ALLOWANCE_MILLIS;
+		}
+		
 		private void evaluateRecentData() {
 			// stratum ends up as the stratum of the last good sample; it stays 0 when no sample is
 			// good.
 			int successes = 0, failures = 0, stratum = 0;
 			long maxOffset = 0, minOffset = Integer.MAX_VALUE; 
 			synchronized(this) {
+				long low = Long.MAX_VALUE, high = Long.MIN_VALUE;
 				long tempOffset = 0;
 				int tempDispersion = 0;
 				for (TimeInfo info : results) {
@@ -337,20 +462,21 @@
 						tempDispersion += info.getMessage().getRootDispersionInMillis();
 						stratum = info.getMessage().getStratum();
 						tempOffset += offset;
+						// The range covers every good sample, so a jittery server claims less.
+						long error = errorBound(info);
+						low = Math.min(low, offset - error);
+						high = Math.max(high, offset + error);
 						successes++;
 					} else {
 						failures++;
 					}
 				}
-				// For example, good offsets 10, 20 and 30 give avgOffset 20. With no good samples,
-				// the offset resets to 0 and the dispersion to MAX, so offsetAverage skips this
-				// association.
+				// For example, good offsets 10, 20 and 30 give an estimated offset of 20. With no
+				// good samples there is no estimate, so the clock skips this association.
 				if (successes > 0) {
-					avgOffset = tempOffset / successes;
-					avgDispersion = tempDispersion / successes;
+					estimate = new OffsetEstimate(tempOffset / successes, low, high, tempDispersion / successes);
 				} else {
-					avgOffset = 0;
-					avgDispersion = Long.MAX_VALUE;
+					estimate = null;
 				}
 			}
 			if (successes > 0) {
@@ -412,16 +538,11 @@
 			schedule(Random.sharedRandom.nextLong(5000));
 		}
 		
-		public long getOffset() {
-			return avgOffset;
-		}
-		
-		/**
-		 * Stays Long.MAX_VALUE until good samples arrive, which also sorts such associations last
-		 * in offsetAverage.
-		 */
-		public long getDispersion() {
-			return avgDispersion;
+		/**
+		 * @return The current estimate, or null while there are no good samples
+		 */
+		public synchronized OffsetEstimate getEstimate() {
+			return estimate;
 		}
 	}
 }
